The bottom action sheet on the stock-in detail screen can only report a choice by posting a SelectBean on the default EventBus. Every subscriber gets it, and nothing in the event says which sheet it came from. A screen that opens more than one sheet cannot tell which question the user just answered.

Callers should be able to receive the chosen index and text directly for a given sheet. The existing three-argument call must keep posting on the EventBus exactly as it does today, so current screens work unchanged.

Today `bottomDialog` builds an `ActionSheetDialog` from the items array `s`, sets the title and text size, and shows it. Its click handler dismisses the sheet and then posts `new SelectBean(position, s[position])` on `EventBus.getDefault()`. That post is the only way the choice leaves the presenter. The header comment says so too: every other result goes back through the view interface, and the sheet selection is the one exception, broadcast to any subscriber.

The trouble is that the broadcast carries only a position and a text. The detail screen deals with several fields that could plausibly be picked from a list, such as unit, specification and warehouse. If the activity opens one sheet for units and later another for warehouses, its subscriber gets a `SelectBean` and has to guess which sheet produced it. The usual workaround is a mutable "which sheet is open" field in the activity, set before each `bottomDialog` call and read in the subscriber. That is fragile. A second `bottomDialog` call before the first sheet is answered overwrites the marker, and any other subscriber on the default bus, perhaps on another screen still alive in the back stack, receives the same event and may react to it.

What I want is an opt-in way for a caller to say "give this sheet's answer to me". The caller passes a small callback with the call, and the presenter hands it the index and text. When no callback is given, behaviour must stay exactly as it is, so existing subscribers keep working.

I considered attaching a tag to the event instead. That would mean changing `SelectBean`, which lives elsewhere, and every subscriber that already handles it. Subscribers would still be global, so a second screen would still see events meant for the first. A plain callback scopes the answer to the call that opened the sheet, and the presenter already works in that style for everything else. I also considered routing the choice through `IRkjySQRDetailsView`. That would need a new method on the view contract, which the activity implements, and one view method still could not say which sheet answered. A per-call listener solves both problems without touching other files.

Concretely, I declare a small public nested interface on the presenter with a single method taking the position and the text. The existing `bottomDialog(Context, String[], String)` keeps its signature and delegates to a new four-argument `bottomDialog` with a null listener. That covers the activity, which builds the presenter with `new RkjySQRDetailsPresenter(this)` and probably calls the three-argument form today. The four-argument method holds the body that is there now: building the sheet, setting the title, the 14.5 sp title size, `show()`, and installing the click handler. In the handler, `dialog.dismiss()` still runs first. Then, if a listener was passed, it is called with `position` and `s[position]`. Otherwise the same `SelectBean` is posted on the default bus as today.

An example makes the behaviour concrete. Take `s = {"箱", "件", "个"}` and a tap on the third row, so position 2. Today the sheet closes and `SelectBean(2, "个")` goes to every subscriber on the default EventBus. With the new lines, calling the three-argument method gives exactly that again. Calling the four-argument method with a listener closes the sheet, calls the listener with 2 and "个", and posts nothing to the bus. A tap on the first row with a listener gives 0 and "箱" to the listener only.

Choosing "either, not both" is deliberate. If the presenter both called the listener and posted the event, a screen that adopts the listener but still has an old subscriber would handle the choice twice. Exclusivity makes the listener a true replacement for the broadcast for that one sheet, and the null default keeps the broadcast for everyone else.

There are a few edge cases. The lambda captures `listener`, which is a method parameter never reassigned, so it is effectively final and the lambda compiles as the current one does. The order of dismiss-then-deliver stays the same, so a listener that opens a new sheet right away does so after the first has closed, just as a subscriber would today. The text handed over is still `s[position]` from the same array the sheet was built from, so index and text cannot drift apart. I keep the items-array comment as it is, since it stays true. I rewrite the click-handler comment so it describes both delivery paths. I also update the header comment, because after this change the sheet selection is no longer unconditionally a broadcast.

No import changes are needed. `EventBus` and `SelectBean` are still used on the default path, and the interface is nested in the presenter. Nothing about the network calls, `SPUtil.getDeptId()`, or the view callbacks changes, and `onDestroy` stays empty.

A test should pin down three things. First, the three-argument call posts exactly one `SelectBean` with the tapped position and text, and a registered subscriber on the default bus sees it. Second, the four-argument call with a listener invokes the listener once with, for example, 2 and the third item, while a subscriber registered on the default bus receives nothing. Third, the four-argument call with null behaves exactly like the three-argument call. Driving the sheet probably needs an instrumented test or a small fake around `ActionSheetDialog`'s item click, and that still has to be checked against how the sheet exposes `setOnOperItemClickL`.

Adopting the listener in the activity is a separate step. This change only makes it possible, and leaves every current caller's behaviour untouched.

@@ -2,8 +2,10 @@
  * Drives the stock-in detail screen: it fetches one record by fid, saves edits to it, loads the
  * warehouse drop-down and shows a bottom action sheet for picking an option. The department id for
  * the fetch and the drop-down comes from SPUtil.getDeptId, not from the caller. Results go back
- * through the view interface. The one exception is the sheet selection, which is posted on the
- * default EventBus as a SelectBean for any subscriber.
+ * through the view interface. The one exception is the sheet selection: by default it is posted on
+ * the default EventBus as a SelectBean for any subscriber, but a caller may pass its own listener
+ * to receive the choice of that one sheet directly instead, so that a screen with several sheets
+ * can tell them apart.
  */
 package com.tang.fx2023.old_yc.presenter;
 
@@ -27,6 +29,14 @@
  */
 public class RkjySQRDetailsPresenter extends BasePresenter<IRkjySQRDetailsView> {
     private IRkjySQRDetailsView iView;
+
+    /**
+     * Receives the choice of one bottom sheet. When given, the choice is delivered here only and
+     * is not posted on the EventBus.
+     */
+    public interface OnSheetSelectListener {
+        void onSelect(int position, String text);
+    }
 
     public RkjySQRDetailsPresenter(IRkjySQRDetailsView iView) {
         this.iView = iView;
@@ -86,6 +96,10 @@
     }
 
     public void bottomDialog(Context context, String[] s, String title) {
+        bottomDialog(context, s, title, null);
+    }
+
+    public void bottomDialog(Context context, String[] s, String title, OnSheetSelectListener listener) {
 
         // The items array s supplies the rows shown in the sheet and, in the click handler, the
         // text of the chosen row.
@@ -94,10 +108,15 @@
                 .titleTextSize_SP(14.5f)
                 .show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            // The sheet is dismissed first, and then the chosen index and its text are posted. For
-            // position 2, the event carries 2 and s[2].
+            // The sheet is dismissed first, and then the chosen index and its text are delivered:
+            // to the listener when one is given, otherwise posted on the EventBus. For position 2,
+            // either one carries 2 and s[2].
             dialog.dismiss();
-            EventBus.getDefault().post(new SelectBean(position, s[position]));
+            if (listener != null) {
+                listener.onSelect(position, s[position]);
+            } else {
+                EventBus.getDefault().post(new SelectBean(position, s[position]));
+            }
 
         });
     }
